The items summary bar puts the item count and all field sums into one strip that scrolls sideways. When the sums do not fit, nothing shows that more of them lie past the edge, so a user can easily miss some. Once the user does scroll, the count slides out of view, although it is what gives the sums their meaning.

Keep the count in view at the start of the bar and let only the sums scroll beside it. Where sums are hidden on either side, they should fade out at that edge, in right-to-left layouts too. The loading state should keep the bar's place as it does today.

The bar has a single Row that carries both horizontalScroll and the 16.dp horizontal padding, and everything sits inside it: first the count label, then one Text per entry in fieldSummaries. The count is therefore just the first item of the scrolled content and leaves the screen like any other item. The Row also draws nothing to mark its ends, so a strip cut off by the screen edge can look the same as one that simply ends there.

The sums are the part that grows, because each one adds a separator, a label and a formatted value, and there are as many of them as the summary state supplies. The count is a short phrase. This suggests splitting the two: the count goes straight into an outer Row that does not scroll, and the sums go into an inner Row that takes the remaining width through weight(1f) and scrolls on its own. The separator already belongs to the front of each sum, so it can stay there and the text of every item stays as it is.

For the hint that more content exists, I prefer a fade to an arrow or a scrollbar. An arrow needs space of its own in a bar that is already short of width, and it needs an icon and a description. A fade works on the text that is already there and needs no new strings.

There are two ways to draw the fade. One paints a gradient in the surface colour over the text, which ties the fade to the exact background; a Surface with tonal elevation can end up with a slightly different shade. The other masks the text itself, so whatever lies behind shows through. I choose the mask, drawn with BlendMode.DstIn. It needs the sums to be rendered into a layer of their own, otherwise the blend would also act on pixels that were drawn earlier, and CompositingStrategy.Offscreen provides that layer.

The strength of each fade follows from the ScrollState. Its value is the distance hidden on the start side, and maxValue minus value is the distance hidden on the end side. I divide each distance by the fade width, cap the result at 1 and subtract it from 1 to get the opacity at that edge. The fade then grows smoothly as content moves under the edge, instead of appearing at full strength after the first pixel. Both state reads happen inside drawWithContent, so scrolling should only cause a redraw and no recomposition for the fade.

Take a density of 2, where the 24.dp fade width is 48 pixels, and sums that overflow by 300 pixels. Under the present lines, the position 0 draws the strip with a hard cut at the right edge, and at the position 300 the count has moved 300 pixels to the left, which probably takes it off the screen. Under the new lines, the position 0 gives a start opacity of 1 and an end opacity of 0, so only the end fades. At 12 the start opacity is 0.75 and the end opacity is still 0. At 300 the start opacity is 0 and the end opacity is 1, and the count has not moved at all.

If the sums fit, value and maxValue are both 0, so both edge opacities are 1. The mask is then opaque black across its whole width, and DstIn leaves the text unchanged. A bar with one short sum, such as "  |  Year: 0", therefore looks as it does now.

In a right-to-left layout, horizontalScroll places its content relative to the layout direction, so the position 0 shows the right-hand end. The gradient, however, always runs from left to right. For that reason the mask swaps the two opacities when layoutDirection is not Ltr. Without the swap, the fade would appear on the side where nothing is hidden.

The order of the modifiers matters. The fade has to come before horizontalScroll in the chain, so that it measures and draws over the visible window and stays still while the text moves beneath it. Placed after horizontalScroll, it would cover the full width of the content and travel along with it. I also limit each fade to half of the window, so that the gradient stops stay in ascending order when very little width is left.

While loading, the label still falls back to a single space, which holds one line of height, and the vertical padding of 12.dp moves to the outer Row, so the bar keeps its place. The sums are still left out in that state. The inner Row stays in the composition but is empty, so it has nothing to scroll and no fade to show.

Some small effects follow from the split. A drag that begins on the count no longer scrolls, because only the sums do. The count is now measured against the width of the bar instead of without a limit, so at an extreme font size it can wrap, and it takes its width before the sums get theirs; I accept that for such a short label. The 16.dp after the last sum stays inside the scrolled content and counts as hidden distance, so a light fade remains until the strip is scrolled fully to its end.

A UI test should give the bar a narrow width and several sums, scroll to the last one, and check that the count is still displayed and has not moved. A screenshot test could cover the fades at the start, in the middle and at the end, once in each layout direction. For a quick look during development, I let the existing preview render a second time at a width of 240 dp, where its two sums probably no longer fit.

@@ -3,10 +3,12 @@
  * one sum per field from SummaryState. While loading, the bar keeps its place on screen: the
  * divider and count label turn transparent, a single space keeps the label's line height, and the
  * field sums are not drawn. The bar pads itself above the navigation bar and the on-screen
- * keyboard, and its content scrolls sideways when the sums are wider than the screen.
+ * keyboard. The count stays in view at the start; the sums beside it scroll sideways when they do
+ * not fit, and fade out at each edge that hides more of them.
  */
 package com.ixvebex.collections.ui.items.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixvebex.collections.R
 import com.ixvebex.collections.core.theme.AppTheme
 import com.ixvebex.collections.ui.items.FieldSummary
 import com.ixvebex.collections.ui.items.SummaryState
+
+// Width of the fade at an edge of the sums. The fade reaches full strength once at least this
+// much content is hidden past that edge.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun ItemsSummaryBar(
@@ -69,28 +82,34 @@
                 thickness = 1.dp,
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f * alpha),
             )
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(scrollState)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            ) {
+            // Only the inner Row scrolls, so the count stays in view next to the sums.
+            Row(modifier = Modifier.padding(vertical = 12.dp)) {
                 // While loading, totalLabel is empty, and ifEmpty swaps in a space so the Text
                 // still takes one line of height and the bar does not collapse.
                 Text(
                     text = totalLabel.ifEmpty { " " },
+                    modifier = Modifier.padding(start = 16.dp),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Unlike the label, the sums are removed rather than made transparent while
-                // loading; each appears after a separator as label: sum, with sum already
-                // formatted text.
-                if (!isLoading) {
-                    summaryState.fieldSummaries.forEach { summary ->
-                        Text(
-                            text = "  |  ${summary.label}: ${summary.sum}",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fadingEdges(scrollState)
+                        .horizontalScroll(scrollState)
+                        .padding(end = 16.dp),
+                ) {
+                    // Unlike the label, the sums are removed rather than made transparent while
+                    // loading; each appears after a separator as label: sum, with sum already
+                    // formatted text.
+                    if (!isLoading) {
+                        summaryState.fieldSummaries.forEach { summary ->
+                            Text(
+                                text = "  |  ${summary.label}: ${summary.sum}",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
@@ -99,9 +118,38 @@
 }
 
 /**
- * Shows the loaded state with 47 matching items and two field sums.
+ * Fades out the content at each side where [scrollState] has more of it hidden. Must come before
+ * horizontalScroll in the chain, so that the fades stay at the edges of the visible window.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must mask only this content, not what is drawn behind it, hence a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val startAlpha = 1f - (scrollState.value / fadeWidth).coerceAtMost(1f)
+        val endAlpha = 1f - (hiddenAtEnd / fadeWidth).coerceAtMost(1f)
+        // The gradient runs left to right, while the scroll position counts from the start side.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeFraction = (fadeWidth / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = if (isLtr) startAlpha else endAlpha),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = if (isLtr) endAlpha else startAlpha),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+/**
+ * Shows the loaded state with 47 matching items and two field sums, once at the default width and
+ * once in a narrow bar where the sums have to scroll.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 private fun ItemsSummaryBarFilteredPreview() {
     AppTheme {
